The booking instruction holds only the latest universal record. Each time a newer record is stored, the one it replaces is lost. Code later in a booking flow therefore cannot compare the current record with the record the booking started from, or with the one just before it. For example, it cannot see which reservations a modify step added.

The instruction should keep the records it has replaced, oldest first, in a form callers can read but not alter. Callers also need easy access to the record just before the current one and to the first record set. Reading and setting the latest record must work as it does today.

Today `setLatestUniversalRecord` simply overwrites the `latestUniversalRecord` field, and `getLatestUniversalRecord` hands it back. The name "latest" implies a sequence of records, and the booking flow probably does store a record more than once: once after the initial reservation and again after a modify request, since the object also carries a `UniversalRecordModifyReq`. Every earlier record is dropped at the moment the next one is stored. Nothing else in the object remembers it.

That matters because the instruction is the one object passed through the whole booking. The booking controller stores the record on it and later reads hotel reservations back from `getLatestUniversalRecord()`. The vehicle reservation builder also reads the latest record from it. If a step needs to know what changed between two records, or what the booking looked like before enrichment, it has nowhere to get that from. Each caller would have to hold on to the earlier record itself, which scatters the bookkeeping across several classes.

I want the setter to do the remembering. When a new record replaces a non-null latest record, the outgoing one goes onto a private list, `previousUniversalRecords`, in the order it was replaced. The latest record keeps its own field, so the getter's behaviour and every existing call stay the same. The booking controller and vehicle builder still get exactly the record they get now.

One alternative the code suggests is to follow the file's existing convention and expose the history as a live list, the way `getServiceInformation` and `getQuotes` do. I decline that here. Those collections are inputs that callers are meant to fill, but the history is a by-product of the setter. If callers could add to it or reorder it, it would stop meaning "records that were replaced, oldest first". So `getPreviousUniversalRecords` returns `Collections.unmodifiableList` over the private list. That view is read-only and still reflects later replacements, because it wraps the same list. This needs a new `java.util.Collections` import. It also makes the header comment's claim that collections are "returned live" for callers to add to incomplete, so that comment has to say the history is the exception.

Another alternative is a setter for the whole history, or making the caller push the old record explicitly. Both put the burden back on the callers that this is meant to relieve. The setter is already the single place every new record passes through, so it is the natural hook.

The setter needs exact rules for when a record is kept. I compare by identity, not `equals`. The record is a schema class whose `equals` is probably inherited from `Object` anyway. Identity expresses what I mean: storing the very same instance again is not a replacement and should not create a duplicate entry. A null latest record is never pushed, so the first call on a fresh instruction, or a call after the record was cleared, adds nothing. Passing null while a record is current clears the field as it does today. The cleared record still goes onto the history, because it was in fact replaced.

Two small convenience readers cover the questions callers will actually ask. `getPreviousUniversalRecord` returns the last entry of the history, or null while it is empty. `getOriginalUniversalRecord` returns the first entry of the history if there is one. If there is none, nothing has been replaced yet, so it returns the latest record itself, which may be null. That way the "first record ever set" answer is right whether or not a replacement has happened. I keep both methods as simple index reads on the list, so there is no second piece of state to keep in step.

Here is a concrete run. A fresh instruction is given record R1 and then record R2. Under the present lines `getLatestUniversalRecord()` returns R2 and R1 is unreachable. Under the new lines the latest is still R2, `getPreviousUniversalRecords()` is the list [R1], and both `getPreviousUniversalRecord()` and `getOriginalUniversalRecord()` return R1. In a second run R1 is set, then R1 again, then null. Today that ends with latest null. After the change it also ends with latest null. The history is [R1] once, not twice, because the repeated identical set keeps nothing. The original record is R1.

Serialization needs a word, since the class implements `Serializable` and its header already warns that every stored value must be serializable. The new list field is an `ArrayList`, and its elements are the same kind of record the existing `latestUniversalRecord` field already holds. The new field therefore adds no requirement beyond the one already stated, and I extend the header comment to say so. The field is initialised at declaration like the other collections, so both constructors get an empty history without touching either constructor body. That keeps the `NonGroupingBookingInstructionOptimiser` path and the no-argument path in `BasicBookingInstructionOptimiser` unchanged.

No other member needs changing. The modify request, credentials, company, cost allocation and quotes have nothing to do with record history. The constructor does not take a universal record, so there is no initial value to seed. The javadoc on the setter spells out the identity rule and the null handling, since those are the cases a caller could be surprised by.

A test should pin down several things. A fresh instance has an empty history, a null previous record and a null original record. Setting R1 then R2 gives the history [R1] and latest R2. Setting the same instance twice records nothing. Setting null after R1 records R1 and leaves latest null, and a later R2 does not push the null. A list obtained before a replacement shows the new entry afterwards, and calling `add` on it throws `UnsupportedOperationException`. Finally, `getOriginalUniversalRecord` returns the latest record while the history is empty and the first history entry once it is not.

@@ -2,8 +2,10 @@
  * Carries the data for a booking: the services and quotes to book, the travel arranger, the
  * company and the credentials, along with a universal record and a modify request set through
  * setters. Collections start empty and are returned live, so callers add to them through the
- * getters; the other fields are plain setter and getter pairs. Because the class implements
- * Serializable, every value stored in its fields must itself be serializable for the object to be
+ * getters; the exception is the history of replaced universal records, which is filled only by
+ * the setter for the latest record and is returned read-only. The other fields are plain setter
+ * and getter pairs. Because the class implements Serializable, every value stored in its fields,
+ * including each record kept in that history, must itself be serializable for the object to be
  * written out.
  */
 package com.dortanex.supplier.adaptor.norrito.uapi.booking;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,13 +112,54 @@
 		return parsedCredential;
 	}
 
+	/**
+	 * Stores the given record as the latest one. A different record that was the latest until now
+	 * is kept, in the order it was replaced, and can be read through getPreviousUniversalRecords.
+	 * Records are compared by identity: passing the record that is already the latest keeps
+	 * nothing, and neither does replacing a null latest record. Passing null clears the latest
+	 * record but still keeps the one it replaces.
+	 */
 	public void setLatestUniversalRecord(
 			UniversalRecord latestUniversalRecord) {
+		if (this.latestUniversalRecord != null
+				&& this.latestUniversalRecord != latestUniversalRecord) {
+			previousUniversalRecords.add(this.latestUniversalRecord);
+		}
 		this.latestUniversalRecord = latestUniversalRecord;
 	}
 	
 	public UniversalRecord getLatestUniversalRecord() {
 		return latestUniversalRecord;
+	}
+
+	/**
+	 * Records that were the latest before being replaced, oldest first. The returned list is
+	 * read-only and reflects later replacements.
+	 */
+	public List<UniversalRecord> getPreviousUniversalRecords() {
+		return Collections.unmodifiableList(previousUniversalRecords);
+	}
+
+	/**
+	 * The record that was the latest just before the current one, or null if no record has been
+	 * replaced yet.
+	 */
+	public UniversalRecord getPreviousUniversalRecord() {
+		if (previousUniversalRecords.isEmpty()) {
+			return null;
+		}
+		return previousUniversalRecords.get(previousUniversalRecords.size() - 1);
+	}
+
+	/**
+	 * The first record set on this instruction: the oldest replaced record if there is one,
+	 * otherwise the latest record, which may be null.
+	 */
+	public UniversalRecord getOriginalUniversalRecord() {
+		if (previousUniversalRecords.isEmpty()) {
+			return latestUniversalRecord;
+		}
+		return previousUniversalRecords.get(0);
 	}
 
 	public void setUniversalRecordModifyReq(
@@ -136,5 +180,6 @@
 	private List<BookingInstruction> originalBookingInstructions = new ArrayList<BookingInstruction>();
 	private ParsedCredential parsedCredential;
 	private UniversalRecord latestUniversalRecord;
+	private List<UniversalRecord> previousUniversalRecords = new ArrayList<UniversalRecord>();
 	private UniversalRecordModifyReq universalRecordModifyReq;
 }
